The two section lookups in the abstract ELF file class are wordier than their logic. They keep duplicate result variables and pass along an index that building a section does not need. Simplify them so each is easy to follow, with identical results for callers.

Both getSection overloads carry more state than they need. The positional one sets toReturn to null, overwrites it with the createSection result and returns it. The one taking a name holds the same reference twice: section receives the built object, toReturn is copied from it just before the break, and only toReturn leaves the method. A reader has to check that the two never differ. Both overloads also pass an index to createSection, although the index that ends up on a section is set by the named lookup itself through setSectionIndex.

I return directly where the answer is known: the positional lookup returns the createSection result, and the scan returns from inside the loop at the first match, with a plain null after it. The loop's variables can then be declared where they get their value. I also drop the sectionIndex parameter. The method is private, so both calls change along with it and Elf32File, which extends this class, is unaffected. The rest of createSection's body probably never reads the index; if something did, it would fail to compile rather than misbehave. Having the named lookup call the positional overload would also be shorter, but that method is public and overridable, so a subclass could then alter named lookups. I keep both on the private helper.

Take a table whose headers are named .text and .data, both of types that have a reader. Today getSection(".data") matches at i = 1, sets index 1 and the name, copies section into toReturn, breaks and returns it. Afterwards it sets the same index and name and returns section at once. For getSection(".foo") the loop runs out and the result is null both ways.

The delicate case is a matching header for which createSection gives null. The scan must still stop there instead of trying a later header of the same name, so the return sits outside the null check. A test should pin that down, along with the first of two equal names winning, and the positional lookup still leaving index and name unset and still throwing for an index outside the table.

@@ -13,34 +13,26 @@
 	// ELF Section Interface --------------------------------------------------
 	@Override
 	public IElfSection getSection(int index) throws IOException {
-		IElfSection toReturn = null;
-
 		// The table is an ArrayList, so an index outside it throws IndexOutOfBoundsException.
 		// Unlike the lookup by name, this path does not set the index or name on the section it
 		// returns.
-		toReturn = createSection(getSectionHeaderTable().get(index), index);
-
-		return toReturn;
+		return createSection(getSectionHeaderTable().get(index));
 	}
 
 	@Override
 	public IElfSection getSection(String sectionName)
 			throws IOException
 	{
-		IElfSection toReturn = null;
-
-		IElfSection section = null;
 		ElfSectionHeaderTable<?> sectionHeaderTable = getSectionHeaderTable();
 		int size = sectionHeaderTable.size();
-		IElfSectionHeader sectionHeader = null;
 
 		// A linear scan where the first header whose name matches wins. It returns null if no name
 		// matches, or if the matching type has no reader.
 		for (int i = 0; i < size; i++) {
-			sectionHeader = sectionHeaderTable.get(i);
+			IElfSectionHeader sectionHeader = sectionHeaderTable.get(i);
 			if (sectionHeader.getName().equals(sectionName)) {
 
-				section = createSection(sectionHeader, i);
+				IElfSection section = createSection(sectionHeader);
 
 				// The index and name are set only on a section that was built, because NOBITS and
 				// unhandled types yield null.
@@ -49,17 +41,15 @@
 					section.setSectionName(sectionName);
 				}
 
-				toReturn = section;
-				break;
+				return section;
 			}
 		}
 
-		return toReturn;
+		return null;
 	}
 
 	//PRIVATE -----------------------------------------------------------------
-	private IElfSection createSection(IElfSectionHeader sectionHeader,
-			int sectionIndex) throws IOException {
+	private IElfSection createSection(IElfSectionHeader sectionHeader) throws IOException {
 		IElfSection resultSection = null;
 
 		// REL and RELA share one reader.
